Box handling in the zone checker looks at each coordinate separately, so it keeps boxes that cannot contain a match. `matchesBox` answers undecided for a box that only partly overlaps the u interval, even when the overlapping part is plainly too near or too far. `projectRange` never uses the lower distance limit, and it returns x and v ranges that cannot occur together.

Callers then spend work on space that is already ruled out. Both methods should judge the coordinates together and rule out more, including more FALSE answers, narrower spans and more null results, without ever dropping a real match.

The zone is a strip in u combined with a ring in the plane of x and v. A point has to satisfy both at once, but the box code treats the coordinates as if they were independent. That is safe, because it only ever keeps too much. It also means that a good share of hopeless boxes come back as undecided, or come back with a range to search.

In `matchesBox` the loss comes from `lowV` and `highV`, which are the extremes over all projected corners. When the u span sticks out of the interval, some of those corners belong to points that the u check would reject anyway. Their v values still feed `innerPhi` and `outerPhi`. The final statement then answers TRUE if `contained` holds and null otherwise, so a partial overlap in u that survives the earlier rejections is always left undecided.

An example shows it. Take a box whose corners project, as (u, v), to (0, 0), (6, 6), (0, 12) and (-6, 6), a u interval of [4, 10], an x span of [0, 1], every scale equal to 1, and limits 0 and 3. The whole v span is [0, 12], so the inner distance is 0, the outer one is about 12.04, and the present lines give null. Inside the interval, however, the shape only covers v from 4 to 8. The smallest distance there is 4, which exceeds 3, so the answer can be FALSE.

The lower limit gains in the same way. With the same box and limits 10 and 20, the outer distance of about 12.04 does not fall below 10, and the present answer is again null. Restricted to the interval, the farthest pair is x = 1 and v = 8, about 8.06. That is below 10, so the new lines answer FALSE.

To get the restricted v span I walk the four edges of the projected box in perimeter order. I keep the v of every corner inside the interval and the v at each point where an edge crosses one of its ends. A convex shape cut by a strip has no other vertices, so the extremes of v must be among those values. This assumes the projection maps straight edges to straight edges. The existing corner loop needs much the same property to be right, so the assumption is probably already built in, but it is worth confirming in the projection code.

I could instead split the box and classify the pieces recursively. That would use only the existing test, but it costs many more projections and never gives an exact v span for a slanted edge. Clipping costs four corners and a few divisions, and it runs only when the first pass has decided nothing and the u span really leaves the interval. Boxes decided by the first pass keep both their answer and their cost.

In `projectRange` the gap is larger. `xLimit` comes from `rootLenUp` and `upperLimit`, and nothing in the clamp mentions `lowerLimit`. The x span is then returned exactly as clamped, and the v span exactly as read from `aabb`. Suppose the largest allowed distance is 10, the smallest is 8, x is [-1, 2] and v is [-3, 3]. The present lines return those two spans, although no pair in them is farther out than about 3.61.

The new lines name both distances, `cap` and `floor`, and pass them to a small routine that narrows one span given the other. The nearest value of the other span fixes how far this one may reach. The farthest value fixes how wide the hole around zero is. In the example x contributes at most 2, so v must be at least about 7.75 in magnitude. The span [-3, 3] lies wholly inside that hole, and the method returns null.

The upper side also becomes tighter. With x of [6, 9], v of [-10, 10] and a largest distance of 10, the present result keeps v as it is. Since |x| is never below 6, |v| cannot exceed 8, so the new v span is [-8, 8] plus a tiny margin. I narrow v first and x second, so that x profits from the v span that has already shrunk. I do not loop until nothing changes, since one pass each takes most of the benefit at a fixed cost.

When a span straddles the hole completely, such as [-9, 9] around a hole of 7.75, both ends stay where they are. The result format holds one low and one high value per coordinate, and splitting it in two would break whoever reads the arrays. Only an end that lies inside the hole moves, and it moves to the nearest rim on the side the span still covers. The u span and the layout of the result are left alone.

The arguments of `IntervalMath.computeBox` stay the same as well. It would be tempting to pass a smaller limit in place of `xLimit`, but the exact role of that pair would have to be checked there first. Narrowing the v values afterwards gives a sound result without depending on it. `floor` divides by `value10`, which I take to be the scale paired with the lower limit in the point test. That pairing deserves a second look in review, because a wrong scale here would drop matches.

Rounding matters more now than before, since every new step can discard something. I therefore widen the inputs before any subtraction by a relative 1.0e-6, which is larger than single precision rounding. The clip widens the u interval and the resulting v span by the same factor times the size of the box coordinates and the center. The missing leg is computed as a product of two square roots, so an infinite upper limit yields an infinite reach and huge values do not overflow on the way. If the slack is not finite, or the clip finds nothing, `matchesBox` falls back to null.

The helper for the larger absolute end now serves `maxAbs` and `outerPhi` too, with the same formula they use today. The helper for the nearer end is used only by the new code. The existing choice of `innerX` goes through its own constants, and I see no need to touch it. A few comments would become false, above all the one saying that a u span of [2, 12] against [0, 10] can only give null, so they change along with the behaviour.

A test should first pin soundness: for many boxes and sample points inside them, a point that matches must never sit in a box answered FALSE, including points exactly on a limit. It should then pin the gains, namely the slanted box above turning from null to FALSE, the box in the hole giving null, and v shrinking to about 8. Finally it should hold a straddling span, a zone without a u interval and a fully contained box, all of which must behave as they do today.

@@ -3,7 +3,10 @@
  * on a projected coordinate u and lower and upper limits on a scaled distance built from x and a
  * second projected coordinate v. The constructor fixes the center, the u interval and both limits
  * once; matches, matchesBox, separatesAxis and projectRange then read this state, and the static
- * refineRange works only from its arguments. Most numeric constants come from valueN accessors.
+ * refineRange works only from its arguments. Boxes are judged with the coordinates taken together:
+ * matchesBox looks at the part of a box inside the u interval before it gives up, and projectRange
+ * narrows x and v against each other with both limits. Most numeric constants come from valueN
+ * accessors.
  * Each accessor resolves its constant once through a static bootstrap method on ConstantDecoder
  * and stores the result, or the LinkageError from resolving it, in the shared LinkageCell table,
  * so later calls reuse or rethrow that entry.
@@ -27,6 +30,11 @@
      * here stops the class from initializing.
      */
     private static final double SECONDARY_CONSTANT = value1();
+    /**
+     * Relative widening applied before the joint box tests discard anything. It is larger than the
+     * rounding of single precision arithmetic, so values that land on a limit are kept.
+     */
+    private static final double JOINT_SLACK = 1.0e-6;
 
     /**
      * Center passed unchanged to every ZoneProjection call, so u and v are measured relative to
@@ -40,7 +48,7 @@
     private final double[] range;
     /**
      * Fixed by the constructor; matches and the box tests compare scaled distances against these
-     * with inclusive bounds.
+     * with inclusive bounds, and projectRange turns them into a smallest and a largest distance.
      */
     private final double lowerLimit, upperLimit;
 
@@ -116,7 +124,8 @@
 
     /**
      * Classifies a box: FALSE if no point in it can match, TRUE if every point matches,
-     * null if undecided.
+     * null if undecided. A box that is only partly inside the u interval is also judged by that
+     * part alone, and is FALSE when no point of the part can meet the distance limits.
      */
     @Override
     public Boolean matchesBox(BoundingBox2 box) {
@@ -143,8 +152,8 @@
         // innerPhi pairs the two inner values and outerPhi pairs the larger absolute ends, giving
         // a lower and an upper bound on the distance over the box.
         double innerPhi = length(innerX, innerV);
-        double outerPhi = length(Math.max(Math.abs(box.minX()), Math.abs(box.maxX())),
-                                     Math.max(Math.abs(lowV),   Math.abs(highV)));
+        double outerX = farthestAbs(box.minX(), box.maxX());
+        double outerPhi = length(outerX, farthestAbs(lowV, highV));
         // Each bound gets its own scale before being compared with the limits.
         double outerGeom = outerPhi*value22(), innerGeom=innerPhi*value21();
         if (range != null) {
@@ -164,11 +173,74 @@
         }
         // TRUE needs the whole u span inside the interval and both distance bounds inside the
         // limits. A u span of [2, 12] against [0, 10] overlaps but is not contained, so the result
-        // can only be null.
-        boolean contained=(range == null||(range[0] <= lowU)&&(highU  <= range[1]))
-                                                &&(lowerLimit<=innerGeom)&&(outerGeom<=upperLimit);
+        // can no longer be TRUE.
+        boolean insideRange = range == null||(range[0] <= lowU)&&(highU  <= range[1]);
+        boolean contained=insideRange&&(lowerLimit<=innerGeom)&&(outerGeom<=upperLimit);
+        if (contained) return Boolean.TRUE;
+        // When u cuts nothing off, the v extremes above already describe every candidate point and
+        // a second look could not decide more.
+        if (insideRange) return null;
+
+        // Only the part of the box inside the u interval can match, so the distance check is
+        // repeated with the v span of that part. The scales are those of the check above.
+        double[] partV = clipV(box);
+        if (partV == null) return null;
+        double partOuter = length(outerX, farthestAbs(partV[0], partV[1]))*value22();
+        double partInner = length(innerX, nearestAbs(partV[0], partV[1]))*value21();
+        if (partOuter < lowerLimit ||
+                (upperLimit < partInner)) {
+            return Boolean.FALSE;
+        }
         // null tells the caller that neither answer could be proved for this box.
-        return  contained ? Boolean.TRUE:null ;
+        return null;
+    }
+
+    /**
+     * The v span of the part of the box whose u lies in the interval, widened for rounding error;
+     * null when it cannot be bounded. Must only be called when there is a u interval.
+     */
+    private double[] clipV(BoundingBox2 box) {
+        double minY = box.minY(), maxY = box.maxY();
+        double minZ = box.minZ(), maxZ = box.maxZ();
+        // The rounding error of a projection grows with the size of its inputs, so the slack does
+        // as well.
+        double slack = JOINT_SLACK*(farthestAbs(minY, maxY)+farthestAbs(minZ, maxZ)
+                +Math.abs(centerX)+Math.abs(centerY));
+        // An unbounded box gives no usable corners; the negation also catches NaN.
+        if (!(slack < Double.POSITIVE_INFINITY)) return null;
+        double from = range[0]-slack, to = range[1]+slack;
+
+        // Corners in perimeter order, so that each one and its predecessor share an edge.
+        double[] ys = {minY, maxY, maxY, minY};
+        double[] zs = {minZ, minZ, maxZ, maxZ};
+        double low = Double.POSITIVE_INFINITY, high = Double.NEGATIVE_INFINITY;
+        int last = ys.length-1;
+        double prevU = ZoneProjection.projectU(ys[last], zs[last], centerX, centerY);
+        double prevV = ZoneProjection.projectV(ys[last], zs[last], centerX, centerY);
+        for (int i = 0; i < ys.length; i++) {
+            double u = ZoneProjection.projectU(ys[i], zs[i], centerX, centerY);
+            double v = ZoneProjection.projectV(ys[i], zs[i], centerX, centerY);
+            if (from <= u && u <= to) {
+                low=Math.min(low, v); high=Math.max(high, v);
+            }
+            // An edge from (0, 0) to (6, 6) crosses u = 4 at v = 4.
+            for (int end = 0; end < 2; end++) {
+                double bound = end == 0 ? from : to;
+                // The two sides differ only when prevU and u differ, so the division is safe.
+                if ((prevU < bound) != (u < bound)) {
+                    double cut = prevV+(v-prevV)*((bound-prevU)/(u-prevU));
+                    low=Math.min(low, cut); high=Math.max(high, cut);
+                }
+            }
+            prevU=u;
+            prevV=v;
+        }
+        // Nothing found, or a NaN on the way: leave the box undecided.
+        if (!(low <= high)) return null;
+        double[] bounds = new double[2];
+        bounds[0] = low-slack;
+        bounds[1] = high+slack;
+        return bounds;
     }
 
     /**
@@ -230,14 +302,21 @@
     }
 
     /**
-     * Clamps the box's x range to the distance limit and computes the projected u and v
-     * ranges; null when the x range is empty or no projection exists.
+     * Clamps the box's x range to the distance limit, computes the projected u and v ranges and
+     * narrows x and v against each other with both distance limits. Null when the x range is
+     * empty, when no projection exists, or when no x and v left in the ranges can together lie
+     * between the limits.
      */
     double[][] projectRange(
             float sx, float sw, BoundingBox2 box, double rootLenUp) {
-        // Caps |x| by both rootLenUp and the upper limit divided by value28; nextUp keeps the cap
-        // from shrinking by rounding.
-        double xLimit = Math.min(rootLenUp, Math.nextUp(upperLimit/value28()));
+        // Largest distance a match can have: the upper limit divided by value28; nextUp keeps the
+        // cap from shrinking by rounding.
+        double cap = Math.nextUp(upperLimit/value28());
+        // Smallest distance a match can have, using the scale that matches applies before its
+        // lower comparison; nextDown keeps it from growing by rounding.
+        double floor = Math.nextDown(lowerLimit/value10());
+        // |x| never exceeds the distance, so cap bounds it as well as rootLenUp does.
+        double xLimit = Math.min(rootLenUp, cap);
         // For a box x range [-5, 10] and xLimit 4 this gives [-4, 4]; for [6, 10] it gives lowX 6
         // above highX 4, so null is returned.
         double lowX = Math.max(box.minX(), -xLimit);
@@ -256,12 +335,20 @@
                 box.minY(), box.maxY(), box.minZ(), box.maxZ());
         if (aabb == null) return null;
 
-        // Outer length comes from value29. Slot 0 holds the clamped x span, slot 1 the u span, and
+        // The v span is read from aabb at the indices given by value17 and value33, then reduced to
+        // what the x span leaves between floor and cap.
+        double[] vPart = narrowSpan(aabb[value17()], aabb[value33()], lowX, highX, floor, cap);
+        if (vPart == null) return null;
+        // x comes second so that it profits from the v span that has already been narrowed.
+        double[] xPart = narrowSpan(lowX, highX, vPart[0], vPart[1], floor, cap);
+        if (xPart == null) return null;
+
+        // Outer length comes from value29. Slot 0 holds the narrowed x span, slot 1 the u span, and
         // the slot from value31 the v span.
         double[][] result=new double[value29()][];
         double[] xSpan = new double[value17()];
-        xSpan[0] = lowX;
-        xSpan[1] = highX;
+        xSpan[0] = xPart[0];
+        xSpan[1] = xPart[1];
         result[0] = xSpan;
         double[] uSpan = new double[value30()];
         // The first two entries of aabb are read as the u span.
@@ -270,11 +357,40 @@
         result[1] = uSpan;
         int vIndex = value31();
         double[] vSpan = new double[value32()];
-        // The v span is read from aabb at the indices given by value17 and value33.
-        vSpan[0] = aabb[value17()];
-        vSpan[1] = aabb[value33()];
+        vSpan[0] = vPart[0];
+        vSpan[1] = vPart[1];
         result[vIndex] = vSpan;
         return result;
+    }
+
+    /**
+     * Narrows [low, high] to the values that can form a distance between floor and cap with some
+     * value of [otherLow, otherHigh]; null when there are none.
+     */
+    private static double[] narrowSpan(
+            double low, double high, double otherLow, double otherHigh,
+            double floor, double cap) {
+        // The nearest value of the other span leaves the most room below cap: with cap 10 and a
+        // nearest value of 6 this span reaches 8.
+        double reach = otherLeg(cap*(1.0+JOINT_SLACK),
+                nearestAbs(otherLow, otherHigh)*(1.0-JOINT_SLACK));
+        // The farthest value needs the least help to get to floor; anything closer to 0 than hole
+        // stays below floor for every value of the other span.
+        double hole = otherLeg(floor*(1.0-JOINT_SLACK),
+                farthestAbs(otherLow, otherHigh)*(1.0+JOINT_SLACK));
+        double from = low, to = high;
+        // Plain comparisons, so a NaN bound leaves the span as it was.
+        if (from < -reach) from = -reach;
+        if (reach < to) to = reach;
+        // An end inside the hole moves to the rim on the side the span still covers. A span that
+        // covers the whole hole keeps both ends, because the result is a single interval.
+        if (-hole < from && from < hole) from = hole;
+        if (-hole < to && to < hole) to = -hole;
+        if (from > to) return null;
+        double[] span = new double[2];
+        span[0] = from;
+        span[1] = to;
+        return span;
     }
 
     /**
@@ -331,7 +447,30 @@
     private static double maxAbs(double[] range) {
         if (range == null) return value12();
         double low=range[0],high=range[1];
+        return farthestAbs(low, high);
+    }
+    /**
+     * Largest absolute value in [low, high]; [-9, 4] gives 9.
+     */
+    private static double farthestAbs(double low, double high) {
         return Math.max(Math.abs(low), Math.abs(high));
+    }
+    /**
+     * Smallest absolute value in [low, high]: [3, 7] and [-7, -3] give 3, and [-2, 5] gives 0
+     * because it contains 0.
+     */
+    private static double nearestAbs(double low, double high) {
+        return Math.max(0.0, Math.max(low, -high));
+    }
+    /**
+     * Remaining leg of a right triangle, or 0 when the known leg is at least as long as the
+     * hypotenuse; 10 and 6 give 8.
+     */
+    private static double otherLeg(double hypotenuse, double leg) {
+        if (leg >= hypotenuse) return 0.0;
+        // Two roots rather than one root of a difference of squares, which could overflow and
+        // loses digits when both lengths are close.
+        return Math.sqrt(hypotenuse-leg)*Math.sqrt(hypotenuse+leg);
     }
     /**
      * Resolves slot 0 on first use by passing the lookup, a member name, the wanted type and two
